When a listing is published without an event, its success analytics are skipped silently. When its ticket medium is unrecognised, it goes out flagged as neither e-ticket nor paper. Leave a device log warning identifying the listing in both cases, so analytics gaps can be explained. What is sent must not change.

logListingSuccessDetails has two outcomes that are hard to diagnose afterwards. Its KDoc says that it does nothing when event is null, so a published listing can be absent from the analytics with no sign of why. In the else branch for the ticket medium, isEticket and isPaper both become false. The report still goes out, but the two flags no longer show which value of ticketMediumSelected produced them.

I want a warning at each of these points and no change to what is reported. An ErrorReporter is already injected, and it would be the obvious alternative. However, an unusual medium or a missing event is not clearly an error, and reporting it there would probably add noise to a channel meant for failures. The platform's Log.w is enough, with one TAG shared by both messages. For the null case, I prefer an else on the existing check to an early return, because the reporting code then stays exactly where it is. The opening words of the KDoc also have to change, since "Does nothing" stops being true.

Take listingId 42 with a null event. At present the method returns without a trace. With the change it still sends nothing, but it logs "Listing 42 was published without an event, success details not tracked". Now take the same listing with an event, ticketMediumSelected 2 and a fulfillmentSelection that is null. Both flags are false today and stay false, and the log gains "Listing 42 has unexpected ticket medium 2 (fulfillment type null)". I include the fulfillment type because it probably helps to tell a legitimate third medium from a bad value. The safe call means that a missing selection prints as null instead of failing. I leave the user's identifier out of both messages, as the listing id is enough to trace the case.

A test should pin down that a null event triggers one warning and no call on sellLogHelper, and that an unknown medium triggers one warning while both tracking calls still receive false for both flags. An e-ticket or paper listing with an event should log nothing. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws. Whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zalnevan.sell.views.success
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.zalnevan.accountentry.profile.User
 import com.zalnevan.core.configuration.ConfigDataStore
@@ -20,8 +21,12 @@
     private val errorReporter: ErrorReporter,
     private val configDataStore: ConfigDataStore
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "ListingSuccessViewModel"
+    }
+
     /**
-     * Does nothing when event is null; otherwise it reports the listing details once through the
+     * Only logs a warning when event is null; otherwise it reports the listing details once through the
      * tracker and once as a Braze event.
      */
     fun logListingSuccessDetails(event: Event?, fulfillmentSelection: FulfillmentSelection?, newListing: NewListing, sellInitiator: Int) {
@@ -41,6 +46,12 @@
                     isPaper = true
                 }
                 else -> {
+                    // The report cannot show which medium was selected here, so leave a trace of it.
+                    Log.w(
+                        TAG,
+                        "Listing ${newListing.listingId} has unexpected ticket medium " +
+                            "${newListing.ticketMediumSelected} (fulfillment type ${fulfillmentSelection?.fulfillmentType})"
+                    )
                     isEticket = false
                     isPaper = false
                 }
@@ -62,6 +73,8 @@
                 fulfillmentSelection?.fulfillmentDate.isNullOrEmpty(), newListing.quantity, newListing.seatPrice?.toDouble()
                     ?: 0.0, newListing.faceValues, null, newListing.listingId,
                 configDataStore.getSiteId(), configDataStore.getCountryCode(), configDataStore.getLanguage(), errorReporter)
+        } else {
+            Log.w(TAG, "Listing ${newListing.listingId} was published without an event, success details not tracked")
         }
     }
 
